The GET v2/price handler does everything in one long lambda. It parses the dates, builds the two query branches, filters sale status, matches price type with a nested if/else, and groups the entries. The date parsing expression is written twice. The type rule spreads six lines over a three-way branch that reads like more logic than it is. The steps are hard to read, review or test on their own. Restructure the handler so each step stands on its own with a clear name, and so the type rule reads as a single condition. Behaviour, results and the response must stay exactly the same.

Today `getByDate` turns the two date strings into `Date` values. Both do it with the same nested call, `DateUtils.toDate(ApiHelper.parseLocalDate(...))`. The `dateTo` expression is a three-line ternary whose second arm repeats that call. It then resolves departments and opens a read-only session. Everything else runs inline inside that lambda: the revision lookup, the choice of date property, the two query branches, both in-memory filters, the grouping and the mapping to DTOs. The result is one block of roughly fifty lines with comments spread through it. A reader has to hold all of it at once to see where the query ends and the filtering begins.

The weakest spot for readability is the type filter. It is an if / else-if / else that returns `true` for a null type. Otherwise it returns `type == PriceTypeDto.SCHEDULED` for scheduled entries and `type == PriceTypeDto.BASE` for the rest. That is one rule: with a type given, the entry's own kind, SCHEDULED or BASE, must equal it. Written as a single expression, `type == null || type == (item.isScheduled() ? PriceTypeDto.SCHEDULED : PriceTypeDto.BASE)`, it says exactly that. The existing comment still fits.

The sale filter, `includeOutOfSale || i.isIncluded() || !i.getIncludeForCategories().isEmpty()`, mixes the request flag with a property of the entry. I want the entry-level part to have a name, `isOnSale`. The lambda then reads as "keep it if out-of-sale entries are wanted or it is on sale". The `||` short-circuits, so when `includeOutOfSale` is true the entry is never inspected, as today.

Grouping builds a `PriceListItemKey` from department, product and size with a trailing `null`. Pulling that into `keyOf` lets the collector read `groupingBy(PriceListApiService::keyOf)`. It also gives one place where the choice of key fields is documented. The collector stays the same `Collectors.groupingBy`, so the map type, the grouping and the stream order of the entries that follow are unchanged.

The query moves into a private static `fetchItems(dateFrom, dateTo, revisionFrom, departments)`. It looks up `dateFromProperty` itself and keeps the two branches as an early return for the empty set, followed by the `queryInParts` call. I considered folding the three shared conditions into one value built once, with the department test added on top. But the code only ever passes conditions straight into `HibernateUtil.and` with three or four arguments. I would have to name the criterion type or nest `and` calls in a way the file never does, and that is a guess about the library I do not want to make inside a pure refactor. Keeping both `and` calls side by side in a small method still makes the single difference, `PriceListItem.DEPARTMENT.isIn(departmentsPart)`, obvious at a glance. The existing "Both branches keep..." comment moves with the method and stays accurate word for word.

`fetchItems` is called from inside the `execReadonly` lambda. So `TimeTableItem.getDateFromProperty` and both `fetchAll` paths still run in the same session as `getMaxExportableRevision`, which the comment on that line relies on. Its return type is `List<PriceListItem>`. That is already what the ternary's result is assigned to, so whatever `queryInParts` returns today must fit a `List<PriceListItem>`, and returning it directly compiles the same way. The lambda parameter `departmentsPart` is inferred exactly as before.

Date parsing gets `parseDate(String)`. `dateFrom` becomes `parseDate(dateFromStr)` and `dateTo` becomes `dateToStr == null ? DateUtils.MAX_DATE : parseDate(dateToStr)`. Any exception `ApiHelper.parseLocalDate` throws for a malformed string still comes from the same call with the same argument. The request fails the same way.

Example one: `type=BASE` and a scheduled entry. At present `type` is not null and `i.isScheduled()` is true, so the filter returns `BASE == SCHEDULED`, which is false, and the entry is dropped. Under the new expression the entry's kind is `SCHEDULED`, `type == SCHEDULED` is false, and it is dropped too. A non-scheduled entry under `type=BASE` gives `BASE == BASE` in both versions and is kept. With `type` absent, both versions return true before the entry is looked at.

Example two: `dateFrom=2024-01-01`, no `dateTo`, no resolved departments, default `revisionFrom` of -1. Before and after, `dateTo` is `DateUtils.MAX_DATE`. The empty-set branch runs one `fetchAll` with `lessOrEquals(MAX_DATE)`, `greaterThan(-1)` on the revision and `greaterThan(dateFrom)` on `DATE_TO`, sorted ascending by `dateFromProperty`. Nothing about that call changes except which method it sits in.

Edge cases to keep in mind: an empty department set must still mean "unrestricted", and the `departments.isEmpty()` test that decides this moves unchanged. An entry ending exactly on `dateFrom` is still excluded because `greaterThan` stays strict. `includeOutOfSale=true` still keeps entries that are neither included nor have category inclusions. No public signature changes. `getByDate` keeps its parameters, annotations and return type, and the new helpers are all private static. No imports are needed, because `ApiHelper`, `DateUtils`, `ComparableProperty` and `TimeTableItem` are still used, just from the helpers.

The header comment says entries are filtered in memory and then grouped. That is still true. The comment about the empty set stays above the `departments` line, where it still describes what happens next.

A test for this should pin the type matrix: null, BASE and SCHEDULED against scheduled and non-scheduled entries, six combinations with the expected keep/drop from the original branches. It should also pin the sale filter across `includeOutOfSale`, `isIncluded` and an empty versus non-empty `getIncludeForCategories`. At the endpoint level, one request with departments and one without should return the same grouped DTOs and the same `maxExportableRevision` as before. That shows the query branches and the session scoping were carried over intact.

@@ -52,12 +52,10 @@
             @QueryParam("includeOutOfSale") boolean includeOutOfSale,
             @QueryParam("type") @Nullable PriceTypeDto type,
             @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
-        Date dateFrom = DateUtils.toDate(ApiHelper.parseLocalDate(dateFromStr));
+        Date dateFrom = parseDate(dateFromStr);
         // With no dateTo the range is open-ended, because the upper bound becomes
         // DateUtils.MAX_DATE.
-        Date dateTo = dateToStr == null
-                ? DateUtils.MAX_DATE
-                : DateUtils.toDate(ApiHelper.parseLocalDate(dateToStr));
+        Date dateTo = dateToStr == null ? DateUtils.MAX_DATE : parseDate(dateToStr);
 
         // When the resolved set is empty, the query below is not restricted by department.
         Set<DepartmentEntity> departments = EntityResolverHelper.resolveDepartmentSetByIds(departmentIds);
@@ -66,43 +64,14 @@
             // Read in the same session as the items and returned alongside them.
             Integer maxExportableRevision = RestoServiceLocator.get(RevisionDao.class).getMaxExportableRevision();
 
-            ComparableProperty<Date> dateFromProperty = TimeTableItem.getDateFromProperty(PriceListItem.class);
-            // Both branches keep an entry that starts on or before dateTo, ends after dateFrom and
-            // has a revision above revisionFrom. The default revisionFrom of -1 admits any
-            // revision from 0 upward. An entry ending exactly on dateFrom is excluded because that
-            // test is strict. The department branch runs the query once per part of the set and
-            // joins the results.
-            List<PriceListItem> items = departments.isEmpty()
-                    ? HibernateUtil.fetchAll(PriceListItem.class, HibernateUtil.and(
-                    dateFromProperty.lessOrEquals(dateTo),
-                    PriceListItem.REVISION_PROPERTY.greaterThan(revisionFrom),
-                    PriceListItem.DATE_TO.greaterThan(dateFrom)),
-                    dateFromProperty, true)
-                    : PropertyUtil.queryInParts(departments, departmentsPart ->
-                    HibernateUtil.fetchAll(PriceListItem.class, HibernateUtil.and(
-                            dateFromProperty.lessOrEquals(dateTo),
-                            PriceListItem.REVISION_PROPERTY.greaterThan(revisionFrom),
-                            PriceListItem.DATE_TO.greaterThan(dateFrom),
-                            PriceListItem.DEPARTMENT.isIn(departmentsPart)),
-                            dateFromProperty, true
-                    ));
+            List<PriceListItem> items = fetchItems(dateFrom, dateTo, revisionFrom, departments);
 
             // An entry is dropped as out of sale only when includeOutOfSale is false, the entry is
             // not included, and it has no per-category inclusions.
             List<ProductPriceDto> result = items.stream()
-                    .filter(i -> includeOutOfSale || i.isIncluded() || !i.getIncludeForCategories().isEmpty())
-                    .filter(i -> {
-                        // With a type given, scheduled entries match only SCHEDULED and all others
-                        // match only BASE. For example, type=BASE drops every scheduled entry.
-                        if (type == null) {
-                            return true;
-                        } else if (i.isScheduled()) {
-                            return type == PriceTypeDto.SCHEDULED;
-                        } else {
-                            return type == PriceTypeDto.BASE;
-                        }
-                    })
-                    .collect(Collectors.groupingBy(i -> new PriceListItemKey(i.getDepartment(), i.getProduct(), i.getProductSize(), null)))
+                    .filter(i -> includeOutOfSale || isOnSale(i))
+                    .filter(i -> matchesType(i, type))
+                    .collect(Collectors.groupingBy(PriceListApiService::keyOf))
                     .entrySet().stream()
                     .map(e -> new ProductPriceDto(e.getKey(), e.getValue()))
                     .collect(Collectors.toList());
@@ -110,4 +79,47 @@
             return ResultDto.of(result, maxExportableRevision);
         });
     }
+
+    private static Date parseDate(String dateStr) {
+        return DateUtils.toDate(ApiHelper.parseLocalDate(dateStr));
+    }
+
+    // Both branches keep an entry that starts on or before dateTo, ends after dateFrom and
+    // has a revision above revisionFrom. The default revisionFrom of -1 admits any
+    // revision from 0 upward. An entry ending exactly on dateFrom is excluded because that
+    // test is strict. The department branch runs the query once per part of the set and
+    // joins the results.
+    private static List<PriceListItem> fetchItems(Date dateFrom, Date dateTo, int revisionFrom,
+                                                  Set<DepartmentEntity> departments) {
+        ComparableProperty<Date> dateFromProperty = TimeTableItem.getDateFromProperty(PriceListItem.class);
+        if (departments.isEmpty()) {
+            return HibernateUtil.fetchAll(PriceListItem.class, HibernateUtil.and(
+                    dateFromProperty.lessOrEquals(dateTo),
+                    PriceListItem.REVISION_PROPERTY.greaterThan(revisionFrom),
+                    PriceListItem.DATE_TO.greaterThan(dateFrom)),
+                    dateFromProperty, true);
+        }
+        return PropertyUtil.queryInParts(departments, departmentsPart ->
+                HibernateUtil.fetchAll(PriceListItem.class, HibernateUtil.and(
+                        dateFromProperty.lessOrEquals(dateTo),
+                        PriceListItem.REVISION_PROPERTY.greaterThan(revisionFrom),
+                        PriceListItem.DATE_TO.greaterThan(dateFrom),
+                        PriceListItem.DEPARTMENT.isIn(departmentsPart)),
+                        dateFromProperty, true
+                ));
+    }
+
+    private static boolean isOnSale(PriceListItem item) {
+        return item.isIncluded() || !item.getIncludeForCategories().isEmpty();
+    }
+
+    // With a type given, scheduled entries match only SCHEDULED and all others
+    // match only BASE. For example, type=BASE drops every scheduled entry.
+    private static boolean matchesType(PriceListItem item, @Nullable PriceTypeDto type) {
+        return type == null || type == (item.isScheduled() ? PriceTypeDto.SCHEDULED : PriceTypeDto.BASE);
+    }
+
+    private static PriceListItemKey keyOf(PriceListItem item) {
+        return new PriceListItemKey(item.getDepartment(), item.getProduct(), item.getProductSize(), null);
+    }
 }
